The card detail screen prints the card number as one unbroken run of characters. A 16- or 19-digit number, or a masked one, is hard to read and check against the physical card before the user decides to unbind it. Callers that open this screen should be able to ask for the number to be shown in evenly sized, space-separated groups, with the group size chosen by the caller. Screens that do not ask for this must look exactly as they do today. Spacing already present in the number should not end up doubled.

Today onCreateView takes bankCard.cardNumber and passes it straight into the pay_bank_num_prefix format string through getActivity().getString. Whatever the payment API put into the card object is exactly what lands in the bank_number TextView. For a number like "6222021001234567" the user sees those sixteen characters with nothing to break them up. That is the one piece of text on this screen the user may want to compare against a card in hand before confirming the unbind.

The fragment already gets all of its inputs from the arguments bundle. newInstance stores the extras unchanged, and onCreate reads uid, buyerId, uss and bankCardInfo back out. The card detail activity builds the fragment from its intent extras, so a new display option fits naturally as one more optional extra. A caller that wants grouping puts it into the intent, and a caller that does not changes nothing. I will call the key "cardNumberGroupSize", make it an int, and treat zero or a negative value as "show the number as it is". The default when the key is absent is 0, so every screen that exists today keeps its current text.

I considered a plain boolean that always groups by four. That is the common case, but some numbers read better in other groupings, and an int covers both needs without a second key. I also considered changing the pay_bank_num_prefix string itself. That cannot insert spaces at fixed positions, and the resource may be used elsewhere, so the grouping belongs in code, before the number reaches the format string.

The arguments bundle may be null if someone calls newInstance with a null extras bundle. BundleUtil probably handles that for the string reads, but a direct Bundle.getInt on null would throw. So I read the size with an explicit null check and fall back to 0, using the standard Bundle.getInt(key, default) overload. The value goes into a private field next to the others, and onCreateView reads it.

The formatting itself goes into a small static helper, formatCardNumber(String, int), so it can be tested without inflating a view. It returns the input unchanged when the number is null or the group size is not positive. That keeps the null case exactly as today, whatever getString does with a null argument. Otherwise it first drops any whitespace already in the number, so an already spaced number like "6222 0210 0123 4567" does not come out with double spaces. It then walks the remaining characters and inserts one space before every character whose index is a positive multiple of the group size.

Masked numbers matter here. The API may return something like "6222********4567". The helper does not treat digits specially; it groups any non-whitespace character. With size 4 that number becomes "6222 **** **** 4567". I want exactly that: the mask keeps its length and no character is dropped or altered. Only the space positions change.

Some worked values. With no cardNumberGroupSize extra, "6222021001234567" is shown as "6222021001234567", the same as now. With cardNumberGroupSize set to 4 it becomes "6222 0210 0123 4567". A 19-character number "6217000010000123456" with size 4 becomes "6217 0000 1000 0123 456", so the last group is shorter and there is no trailing space, because a space is only added before a character, never after the last one. A number of four characters or fewer comes back unchanged apart from any whitespace being dropped.

A side effect follows from stripping whitespace. If a caller sets a positive group size and the number already contains irregular spacing, that spacing is replaced by the regular grouping. That is intended, since the caller asked for a specific grouping. When the option is absent the helper returns the original string untouched, whitespace included, so nothing changes for existing screens.

Nothing else in the fragment depends on the displayed text. requestUnbind still sends bankCard.cardId to removeBankCard, and the card object is never modified, so the unbind request and its parameters are exactly as before. The newInstance Javadoc lists what the extras must carry, so I extend it to describe the new optional key, its meaning and its default. The comment above the bankNumber line also needs to say that the number may be grouped before it is inserted.

A unit test of formatCardNumber should pin down several cases. A size of 0 or below returns the input unchanged. Null stays null. "6222021001234567" with size 4 gives "6222 0210 0123 4567". An already spaced input gives the same result, with no double spaces. A masked input keeps its asterisks. A length that is not a multiple of the group size ends without a trailing space. A fragment-level check could confirm that a bundle without the key yields a group size of 0.

@@ -34,8 +34,16 @@
     private BankCardTypeInfo bankCard;
 
     /**
+     * Size of one character group when the card number is shown grouped. Zero or less shows the
+     * card number exactly as it comes in the card info.
+     */
+    private int cardNumberGroupSize;
+
+    /**
      * The extras must carry uid, buyerId, uss and a serializable bankCardInfo, which onCreate
-     * reads back.
+     * reads back. They may also carry an int cardNumberGroupSize; when it is positive the card
+     * number is shown in space separated groups of that many characters. It defaults to 0, which
+     * shows the number unchanged.
      */
     public static BankCardDetailFragment newInstance(Bundle extras) {
         BankCardDetailFragment fragment = new BankCardDetailFragment();
@@ -52,6 +60,7 @@
         uss = BundleUtil.getString(args, "uss");
         // bankCard must be present, because onCreateView reads its fields with no null check.
         bankCard = (BankCardTypeInfo) BundleUtil.getSerializable(args, "bankCardInfo");
+        cardNumberGroupSize = args != null ? args.getInt("cardNumberGroupSize", 0) : 0;
     }
 
     @Override
@@ -87,8 +96,10 @@
         bankType.setText(bankCard.cardTypeDesc);
 
         TextView bankNumber = (TextView) rootView.findViewById(R.id.bank_number);
-        // The card number is inserted into the pay_bank_num_prefix format string.
-        bankNumber.setText(getActivity().getString(R.string.pay_bank_num_prefix, bankCard.cardNumber));
+        // The card number, grouped when cardNumberGroupSize is positive, is inserted into the
+        // pay_bank_num_prefix format string.
+        bankNumber.setText(getActivity().getString(R.string.pay_bank_num_prefix,
+                formatCardNumber(bankCard.cardNumber, cardNumberGroupSize)));
 
         rootView.findViewById(R.id.button_contact_binding).setOnClickListener(new BankCardDetailClickListener(this));
 
@@ -98,6 +109,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Splits the card number into groups of groupSize characters separated by a single space.
+     * Whitespace already in the number is dropped first, so a number that is already spaced is
+     * not spaced twice. A null number, or a groupSize of zero or less, is returned unchanged.
+     */
+    static String formatCardNumber(String cardNumber, int groupSize) {
+        if (cardNumber == null || groupSize <= 0) {
+            return cardNumber;
+        }
+        StringBuilder chars = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(chars.length() + chars.length() / groupSize);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
